When the server stops answering while the device stays online, the monitor reports the loss once and then does nothing further by itself, so the app can stay marked offline long after the server is back. Let whoever creates the monitor ask for it to keep checking at a chosen interval while the server is unreachable. Existing callers that ask for nothing must see no change.

Today launchUpdate makes exactly one probe per call: it takes the mutex, waits for delayMillis, calls probeServer, reports a difference to the callback and stores the result in connected. After that the coroutine ends, whatever the result was. A false therefore stays in place until something else calls launchUpdate, which is probably only a network event or an explicit refresh. If the server is restarted while the device keeps its connection, neither is bound to happen, and isConnected goes on returning a stale false.

I make this an opt-in constructor parameter, retryIntervalMillis, placed last with a default of 0 that means off. The application module and several tests construct NetworkMonitor with just a context and a callback, so those calls have to compile and must not start extra background probes. A fixed interval for everyone would be simpler, but it would spend battery and traffic for callers that never asked for it. Zero and negative values both switch the feature off, which avoids a tight loop of probes.

The tempting shortcut is to loop inside launchUpdate until the probe succeeds. That would keep the mutex for the whole outage, and every other update would queue behind the waiting time. Instead, a small scheduleRetry runs at the end of the locked section and launches a separate coroutine that sleeps without the lock, then calls launchUpdate like any other trigger. Each retry thus goes through the same comparison, so a repeated false reports nothing and a recovery reports true once. The retryJob field is only touched with the mutex held, so it needs no further synchronisation.

Overlap needs care. If another update finishes while a retry is pending, scheduleRetry cancels the old timer first and starts a new one only when connected is still false, so timers never pile up. Cancelling is safe for a probe already started by a timer, because launchUpdate launches on GlobalScope and is not a child of retryJob. A timer that fires just as another update holds the lock can cause one surplus probe, which is harmless. If the callback throws, the code stops before scheduleRetry, just as it already stops before storing connected.

Take an interval of 10000 and a server that fails the first probe and recovers five seconds later. The present lines report false and leave connected false with no further probe of their own. With the new lines the timer fires ten seconds after the failed probe, the next probe succeeds, the callback receives true and no new timer starts. With the parameter omitted, the same failure reports false and scheduleRetry returns without launching anything. A test should pin down both cases, plus a server that stays down over several intervals and yields only a single false report.

@@ -26,8 +26,13 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * @param retryIntervalMillis how long to wait after a failed probe before probing again without
+ * any outside trigger. Zero or a negative value turns these retries off.
+ */
 class NetworkMonitor(context: Context,
-                     applicationCallback: ApplicationCallback
+                     applicationCallback: ApplicationCallback,
+                     private val retryIntervalMillis: Long = 0L
 ) : NetworkInfo {
     
     companion object
@@ -38,6 +43,9 @@
      */
     private var connected = true
     private val mutex = Mutex()
+
+    // The pending retry, if any. Only accessed while the mutex is held.
+    private var retryJob: Job? = null
     private val callback = applicationCallback
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -69,6 +77,7 @@
     override fun isConnected(): Boolean = connected
 
     // Probes the server after an optional delay and reports changes of the connection state.
+    // Plans another probe if the server is unreachable and retries are turned on.
     private fun launchUpdate(delayMillis: Long = 0L): Job = GlobalScope.launch {
         mutex.withLock {
             delay(delayMillis)
@@ -76,6 +85,19 @@
             // Reports only real changes, and does so before the stored value is updated.
             if (isConnected != connected) callback.onConnectionChanged(isConnected)
             connected = isConnected
+            scheduleRetry()
+        }
+    }
+
+    // Replaces any pending retry. Must be called with the mutex held; the waiting itself happens
+    // without the lock, so other updates are not held up by it.
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        if (connected || retryIntervalMillis <= 0L) return
+        retryJob = GlobalScope.launch {
+            delay(retryIntervalMillis)
+            launchUpdate()
         }
     }
 
